Daily forecasts get the wrong hours and tides when their input is not already in time order. One early-listed late entry leaves its day without data and pushes earlier hours onto a later day. Day rows that arrive out of order can lose entries altogether. An hourly or tide entry with no timestamp can make the whole query throw.

Each entry should land on the day it belongs to, whatever order the rows, hours and tides come in. Days, and the entries within each day, should come back in ascending time order. Entries with no timestamp should be left out. Results for fully dated, ordered input must stay the same.

`buildDailyWeather` walks the day rows once and keeps two cursors, `hourWeatherIndex` and `seaTideIndex`, that carry over from one day to the next. For each day it computes `nextTime`, which is the start of the following row, or 24 hours after its own time for the last row. It then consumes entries while the one under the cursor is earlier than `nextTime`. This is only right when the rows, the hours and the tides are all ascending. The comment there says so, but nothing in the function enforces it.

The cause of the wrong results is that a cursor stops at the first entry that is too late for the current day. Any earlier entry behind it stays hidden until a later day lets the late one through. Take rows at 86,400,000 and 172,800,000 ms, with hours listed as 180,000,000 and then 90,000,000. For the first day `nextTime` is 172,800,000, so the cursor stops on 180,000,000 and that day gets nothing. The second day has `nextTime` 259,200,000 and takes both hours, including 90,000,000, which belongs to the first day. With the new code the hours are sorted first, so the first day gets 90,000,000 and the second gets 180,000,000.

Misordered rows do a different kind of damage. Suppose the row at 172,800,000 comes before the row at 86,400,000, and the hours are ascending at 90,000,000 and 180,000,000. The first row visited gets `nextTime` 86,400,000, so it takes nothing. The second is the last in the list, so its bound is 172,800,000: it takes 90,000,000 and leaves 180,000,000 unassigned. That hour disappears from the result. Once the rows are sorted by time, the day at 86,400,000 comes first with 90,000,000, and the day at 172,800,000 follows with 180,000,000.

The smallest remedy is to sort the three lists and keep both loops. I prefer to move the split into one generic helper, because the hourly loop and the tide loop are the same algorithm written twice, and both now need the same sorting and the same treatment of missing timestamps. `splitByDay` takes the ascending day starts and a function that reads an entry's time, and returns one list per day. Asking callers to sort instead would leave the result just as fragile, since nothing would catch a caller that forgets.

Sorting raises the question of a null timestamp, because an undated entry has no position in time order. Today `timestamp!!` throws as soon as a cursor reaches such an entry, but an undated entry behind one that is past the last bound is never read and does no harm. Sorting on `timestamp!!` would make that harmless case fail as well. An entry without a time belongs to no day, so I leave it out and let the forecast continue. This is a deliberate change for callers: input that throws now yields a forecast without that entry.

The boundaries need to stay exactly as they are. An entry at the very start of a day belongs to that day, because the present comparison with `nextTime` is strict; the helper moves on when the next start is less than or equal to the entry's time, which gives the same split. An entry exactly 24 hours after the last row is still excluded. Entries before the first day still join the first day, since the helper begins at day 0 and only moves forward. If two rows share a time, the later of the two still receives the hours from that time onward.

The helper reads `dayStarts.last()`, so it must not be called with no days. The `isEmpty()` check at the top of `buildDailyWeather` already returns before that point. `sortedBy` is stable, so rows or entries with equal times keep their relative order, and it builds new lists, so the lists passed by the caller are not modified. The walk over the sorted entries still moves forward only, and the extra cost is the sorting, which is probably negligible for forecast-sized lists.

The constructor and the signature of `queryWeather` stay as they are, so `WeatherItemLoader`, which builds `WeatherQuery` from a database and two dispatchers, needs no adjustment. What a caller may notice is that days always come back ascending, and so do the entries inside each day. I state this above `queryWeather`, and I correct the overview comment, which describes consuming the lists in order without saying where that order comes from.

Tests should pin down both examples above, once for hours and once for tides, and check that the ordered form of the same input gives the same result as the shuffled form. They should also cover an undated entry in the middle of a list, an entry before the first day, one exactly on a day boundary, and one exactly 24 hours after the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds daily forecasts per location from stored day rows, starting one day before the given
  * date, and attaches each day's share of caller-supplied hourly weather and sea tides. Rows are
- * read on the IO dispatcher and grouped by location id. Each location's days are then walked once
- * while the hourly and tide lists are consumed in order, and every day is mapped to a DayWeather.
+ * read on the IO dispatcher and grouped by location id. Each location's days are then put in time
+ * order, the hourly and tide entries are sorted and split over them, and every day is mapped to a
+ * DayWeather.
  */
 package com.brivirel.weatherlive.core.repository.db.operation
 
@@ -24,6 +25,10 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * The hourly and tide lists may be in any order, and entries without a timestamp are left out.
+     * Each location's days, and the entries within a day, are returned in ascending time order.
+     */
     suspend fun queryWeather(
         date: Date,
         locationIds: List<String>,
@@ -49,38 +54,48 @@
         forecasts.forEach { (id, weather) ->
             val hourlyWeather = hourlyWeather[id] ?: emptyList()
             val tides = seaTides[id] ?: emptyList()
-            result[id] = weather.buildDailyWeather(hourlyWeather, tides)
+            // A day ends where the next one starts, so the rows have to be in time order.
+            val sortedWeather = weather.sortedBy { it.time.time }
+            result[id] = sortedWeather.buildDailyWeather(hourlyWeather, tides)
         }
 
         result
     }
 
+    // Splits entries over days that start at the given times, which must be ascending and not
+    // empty. The last day ends 24 hours after its own start. Entries earlier than the first day
+    // join the first day, and entries past the last end or without a time are left out.
+    private fun <T> List<T>.splitByDay(
+        dayStarts: List<Long>,
+        timeOf: (T) -> Long?
+    ): List<MutableList<T>> {
+        val entriesByDay = dayStarts.map { mutableListOf<T>() }
+        val lastEnd = dayStarts.last() + TimeUnit.DAYS.toMillis(1)
+        val timedEntries = mapNotNull { entry -> timeOf(entry)?.let { time -> time to entry } }
+        // The entries are visited in time order, so the day only ever moves forward.
+        var day = 0
+        timedEntries.sortedBy { (time, _) -> time }.forEach { (time, entry) ->
+            while (day < dayStarts.lastIndex && dayStarts[day + 1] <= time) {
+                day++
+            }
+            if (time < lastEnd) {
+                entriesByDay[day].add(entry)
+            }
+        }
+        return entriesByDay
+    }
+
+    // Expects the day rows in ascending time order.
     private suspend fun List<DayWeatherData>.buildDailyWeather(
         hourly: List<HourWeather>,
         seaTides: List<SeaTide>
     ): List<DayWeather> = withContext(defaultDispatcher) {
         if (isEmpty()) return@withContext emptyList<DayWeather>()
-        // These indexes carry over from one day to the next, so each hourly or tide entry lands in
-        // at most one day. Every list must be in ascending time order for the split to match. The
-        // last day ends 24 hours after its own time.
-        var hourWeatherIndex = 0
-        var seaTideIndex = 0
-        // Each day takes the hourly and tide entries that come before the start of the next day
+        val dayStarts = map { it.time.time }
+        val hourlyByDay = hourly.splitByDay(dayStarts) { it.timestamp?.time }
+        val seaTidesByDay = seaTides.splitByDay(dayStarts) { it.timestamp?.time }
         mapIndexed { index, data ->
-            val nextTime =
-                if (index == size - 1) data.time.time + TimeUnit.DAYS.toMillis(1)
-                else get(index + 1).time.time
-            val hourlyList = mutableListOf<HourWeather>()
-            // Entries earlier than the first day join the first day, and entries past the last
-            // bound are left out. A null timestamp throws.
-            while (hourWeatherIndex < hourly.size && hourly[hourWeatherIndex].timestamp!!.time < nextTime) {
-                hourlyList.add(hourly[hourWeatherIndex++])
-            }
-            val seaTidesList = mutableListOf<SeaTide>()
-            while (seaTideIndex < seaTides.size && seaTides[seaTideIndex].timestamp!!.time < nextTime) {
-                seaTidesList.add(seaTides[seaTideIndex++])
-            }
-            WeatherMapper.INSTANCE.toModel(data, hourlyList, seaTidesList)
+            WeatherMapper.INSTANCE.toModel(data, hourlyByDay[index], seaTidesByDay[index])
         }
     }
 
